The village palms fail without explanation. If one of the seven palm children is absent or is not a container, nothing says which palm is at fault. If the wind speed is NaN, the sticks silently keep their old offset and look frozen. Please make the part report such cases through standard Java logging: name the bad palm and what was found, note once when the wind speed goes missing and once when it returns, and trace attach, detach, play state and wind values at quiet levels. Animation, colours and exceptions must stay as they are.

The part depends on seven children named by pattern, "palm1_mc" to "palm7_mc". On attach it looks each one up, casts it to DisplayObjectContainer and hands it to a PalmItem. Neither the lookup nor the cast says anything about the name it was working on. When the artwork and the code disagree, the person debugging gets a stack trace pointing into a loop, with no hint which of the seven turns it was.

There are two distinct ways for that to go wrong. A child of the wrong type fails at the cast, and that exception at least names a class. A missing child is worse: null passes the cast untouched, so the failure probably surfaces inside the PalmItem constructor or at getLeaves(), a step away from its cause. A single test, whether the object is an instance of DisplayObjectContainer, catches both, because instanceof is false for null.

Take a scene where "palm4_mc" is missing. Today the loop gets through three palms, and the fourth turn passes null on, with no record of the name. With the check, a severe record comes first: Palm "palm4_mc" is unusable, no such child. If the child exists but is some other display object, the text says which class it is instead. Then the same construction runs, and whatever it throws today it still throws.

I do consider skipping the bad palm and carrying on, but that is a change of behaviour, not a diagnostic. The colour code also loops over a fixed seven, so a shorter list of palms would only move the failure there. Throwing a clearer exception of my own would change what the caller catches. Logging ahead of the existing failure gives the missing fact and leaves the control flow alone.

The colour update does its own lookup of the same seven names each time it runs, and passes the result straight to ColorTransform.applyColorTransform. A child that was there at attach could be gone by a later light change, so the lookup deserves the same report. There only null matters, since the call takes the display object without a cast. How applyColorTransform treats null still has to be checked; if it tolerates it, the record would repeat on each colour update, which I accept for a scene that is really broken.

The wind side is quieter and more puzzling. In updateSway a NaN speed skips the whole calculation, so the stick keeps the offset it had. That is deliberate and I keep it, but from outside it looks just like a broken animation. Nothing tells a reader of the logs that the palms stand still because the model has no speed.

Logging that naively would be noisy. updateSway runs once per palm, so one wind change with seven palms would give seven identical lines, and a model that stays without a speed would repeat them at every change. I therefore remember whether the last speed was NaN and log only when that flips. Suppose the changes bring NaN, NaN and then 3. Today all three pass without a word. With the flag, the first palm of the first change logs that the speed is NaN, the other thirteen NaN calls stay silent, and the first palm of the third change logs that the speed is back with speed=3.0.

The computed offset must not move. For a speed of -4 and a random factor of 1.6 it comes to about -8.4 now, and it does so afterwards too, because the tracking only looks at the value already read and draws no random number of its own. A part that gets a proper speed from the start logs nothing here, since the flag starts out false and a return is reported only after a gap.

The flag needs resetting on detach, otherwise a part that left with a NaN speed would stay silent about the same gap at its next attach. The place matters: doDetach unbinds the stage model before it removes the listener, so the unbinding might itself trigger one last change. I reset the flag after the palms are disposed, when no listener is left to set it again. The comment there says that doPlay and wind updates do nothing after detach; as doPlay now writes a record in any case, I reword it to say that no palm is touched.

For levels, a bad child is severe, because the scene is wrong and the default configuration should show it. A NaN speed is only fine: it is probably normal before weather data arrives, and that possible last change during detach should not raise an alarm. Attach, detach and play state are fine as well, each with a palm count, so a play call with palms=0 shows at once that it came while nothing was attached. The full wind values go to finest, behind an isLoggable check, so that the getters and the string building cost nothing when nobody is listening.

The finest record carries both the model's speed and the stage's getWindSpeed2d(), since sticks follow the first and leaves the second. When leaves flutter while trunks stand still, or the reverse, seeing the two numbers side by side answers the question. I use java.util.logging because it comes with the platform and needs no new dependency. VillagePart creates the part with the no-argument constructor, and that stays as it is, so nothing has to be passed in for logging.

A test can attach a handler to the logger and pin down a few things. An attach with one child missing gives a severe record holding that child's name, followed by the same exception as before. A plain display object in place of a container gives its class name. Two NaN changes followed by a real speed give exactly two fine records about the wind, and a detach between two NaN periods lets the second period be reported again. It is also worth checking that a stick's offset is unchanged after a NaN speed, since that is the behaviour the new record describes.

@@ -6,6 +6,9 @@
  * model, which is disposed only in doDispose.
  */
 package yo.lib.village;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.color.ColorTransform;
 import rs.lib.event.Event;
@@ -19,8 +22,14 @@
 import yo.lib.stage.util.DynamicWindModel;
 
 public class PalmsPart extends LandscapePart {
+	private static final Logger logger = Logger.getLogger(PalmsPart.class.getName());
+
 	private DynamicWindModel windModel;
 	private PalmItem[] palms;
+
+	// True while the last speed read from the wind model was NaN. Lets the gap be logged
+	// once instead of for every palm on every wind change.
+	private boolean windSpeedMissing = false;
 
 	public PalmsPart()
 	{
@@ -42,11 +51,16 @@
 		for (int i = 0; i < 7; i++) {
 			String id = "palm" + (i + 1) + "_mc";
 			DisplayObject obj = getContentContainer().getChildByName(id);
+			if (!(obj instanceof DisplayObjectContainer)) {
+				// Only reported here, the lines below still run and fail as they always did.
+				reportBadPalm(id, obj);
+			}
 			PalmItem p = new PalmItem(((DisplayObjectContainer)obj));
 			p.getLeaves().setPlaying(isPlay());
 			palms[i] = p;
 		}
 		updateColors();
+		logger.fine("Attached, palms=" + palms.length + ", play=" + isPlay());
 	}
 
 	protected void doDetach() {
@@ -55,7 +69,10 @@
 		for (int i = 0; i < palms.length; i++) {
 			palms[i].dispose();
 		}
-		// An empty array makes doPlay and wind updates do nothing after detach.
+		logger.fine("Detached, palms disposed=" + palms.length);
+		// The listener is gone by now, so the next attach reports a missing speed anew.
+		windSpeedMissing = false;
+		// An empty array makes doPlay and wind updates touch no palm after detach.
 		palms = new PalmItem[0];
 	}
 
@@ -66,6 +83,8 @@
 	}
 
 	protected void doPlay(boolean play) {
+		// palms=0 tells that the call came while the part was not attached.
+		logger.fine("Play state changed, play=" + play + ", palms=" + palms.length);
 		for (int i = 0; i < palms.length; i++) {
 			PalmItem palm = palms[i];
 			palm.getSwing().setEnabled(play);
@@ -81,7 +100,12 @@
 		DisplayObjectContainer c = getContentContainer();
 
 		for (int i = 0; i < 7; i++) {
-			DisplayObject palmDob = c.getChildByName("palm" + (i + 1) + "_mc");
+			String id = "palm" + (i + 1) + "_mc";
+			DisplayObject palmDob = c.getChildByName(id);
+			if (palmDob == null) {
+				// The child may have gone away since attach.
+				reportBadPalm(id, palmDob);
+			}
 			ColorTransform.applyColorTransform(palmDob, m);
 		}
 	}
@@ -94,6 +118,12 @@
 	};
 
 	private void onWindChange() {
+		if (logger.isLoggable(Level.FINEST)) {
+			// Sticks follow the model's speed, leaves follow the stage's 2D speed.
+			logger.finest("Wind change, speed=" + windModel.getSpeed()
+				+ ", windSpeed2d=" + stageModel.getWindSpeed2d()
+				+ ", palms=" + palms.length);
+		}
 		updatePalms();
 	}
 
@@ -105,8 +135,31 @@
 		}
 	}
 
+	/** Names a palm child that cannot be used, ahead of the code that needs it. */
+	private void reportBadPalm(String id, DisplayObject child) {
+		String found = (child == null)
+			? "no such child"
+			: "found a " + child.getClass().getName();
+		logger.severe("Palm \"" + id + "\" is unusable, " + found);
+	}
+
+	/** Logs when the wind speed goes missing and when it returns, not on each change. */
+	private void trackWindSpeed(float speed) {
+		boolean missing = Float.isNaN(speed);
+		if (missing == windSpeedMissing) {
+			return;
+		}
+		windSpeedMissing = missing;
+		if (missing) {
+			logger.fine("Wind speed is NaN, palm sticks keep their last offset");
+		} else {
+			logger.fine("Wind speed is back, speed=" + speed);
+		}
+	}
+
 	private void updateSway(VerticalStick stick) {
 		float speed = windModel.getSpeed();
+		trackWindSpeed(speed);
 		if (!Float.isNaN(speed)) {
 			// Offset grows as |speed|^1.2 times a random factor in [1.5, 1.7), keeping the wind's
 			// sign; e.g. speed -4 with factor 1.6 gives about -8.4. A NaN speed leaves the offset
